Today each task registers exactly one Exchange ActiveSync account. When a policy provisions several mail accounts, the caller has to queue one task per account, and every one of those tasks checks again whether account registration is supported. I would like a single task to accept several accounts and register them one after another. Each account should still get its own success or failure log entry, as today. A failure for one account should not stop the accounts after it. Code that passes a single account today must keep working unchanged.

The task holds exactly one ExchangeAccountSettings in its account field, and applyPolicies works through that one account. It first checks that addNewAccountBy2_0 and sendAccountsChangedBroadcast are both supported. It then builds a binder with createPolicyService, calls registerAccount with the account's email address, EAS user, domain, server address and password, and logs out only when the result value is not -1. Writing 2803 or 2804 keyed by that one email address completes the work. The whole design assumes one account per task, and the opening comment of the source says so.

The gap is provisioning more than one account. The only way to do it today is to enqueue one task per account. That repeats the support check for every account and spreads one logical policy step across several queue entries. Nothing in the registration logic itself depends on there being only one account. The per-account work is the try block, and everything it touches is the account and the context.

The plan is to keep an immutable list of accounts instead of a single account. applyPolicies keeps the support check, with the same early return and no log entry, and then loops over the list. The existing try block moves unchanged into a new private method, registerAccount(ExchangeAccountSettings account). Because the parameter carries the same name as the old field, every account.getEmailAddress(), getEasUser() and similar call inside the block reads exactly as before. Only the calls to reportFailure and reportSuccess gain an argument, since those helpers can no longer reach a single field.

I considered letting the loop share one binder across all accounts. I am keeping the binder creation inside the per-account method instead. The current code pairs createPolicyService, registerAccount and logout for each registration, and logout only follows a successful one. Probably the binder's session state is tied to that pairing. Reusing a binder after a failed registration that never logged out could behave differently from anything the code does today. Repeating the exact same sequence per account is the safer choice.

Error handling stays per account. The catch for RemoteException still writes only 3108. The generic catch still writes 3109 with "ExchangeActiveSync" followed by the 2804 entry, now for the account that failed. Both catches sit inside the per-account method, so an exception for one account ends that account's attempt and the loop continues with the next one. That is the behaviour I want: one bad account should not hide the result of the others. The comments next to those catches remain accurate as written.

The existing two-argument constructor keeps its signature and delegates through Collections.singletonList(account). The known caller, PolicyConnector2, does EsdkManager.enqueue(new ExchangeActiveSyncTask(context, account)). It compiles as before and gets the same single registration with the same log entries in the same order.

The new constructor takes a List<ExchangeAccountSettings> and copies it into an unmodifiable ArrayList, so a caller that later mutates its own list cannot change a task that is already queued. It still keeps only the application context, and the comment explaining that moves with it. This needs imports for ArrayList, Collections and List from java.util. I am writing the element type explicitly on the ArrayList instead of relying on diamond inference, to stay on the safe side for the Android toolchain.

Edge cases: an empty list is allowed. The support check still runs, the loop does nothing, and no log entry is written. That matches the "nothing registered, nothing logged" outcome of the unsupported path. A null list fails fast with a NullPointerException in the constructor, which seems right for a programming error. A null element would fail with a NullPointerException on getEmailAddress inside the try. That lands in the generic catch, but reportFailure would then dereference the null account again and throw out of the catch, so callers must not pass null elements. I am documenting the list as a list of accounts rather than adding special handling.

Two examples. With a single account, say one with email a@example.test, where registration returns 5: today the binder logs out and 2803 is written with a@example.test. With the new lines the single-account constructor wraps it in a singleton list and the loop runs once, with the same logout and the same 2803 entry. Now take a two-element list, a@example.test and b@example.test, where the first registration returns -1 and the second returns 7. The new code writes 2804 for a@example.test without logging out, then builds a fresh binder, registers b@example.test, logs out and writes 2803 for b@example.test. Before, the same outcome needed two queued tasks and two support checks. If instead the first registration threw from throwIfError, the log would show 3109 with "ExchangeActiveSync" and 2804 for a@example.test, followed by the entries for b@example.test.

The header comment above the package declaration has to change. It says the class registers one account and that outcomes are keyed by "the account's" email address. That is no longer strictly true, so I will reword it to cover one or more accounts processed independently. The comment on the support check should also say that no account is registered. The other inline comments describe per-account behaviour and stay correct inside the extracted method.

Tests should pin down several things. The single-account constructor must produce exactly the old sequence of log codes for success, for the -1 case and for both exception types. A multi-account task must write one 2803 or 2804 per account, or only 3108 for an account that hits a RemoteException, in list order, and keep going after a failure or exception. Logout must be called once per successful account and never for a -1 result. An empty list must write nothing. Mutating the caller's list after construction must not change which accounts are registered.

@@ -1,9 +1,10 @@
 /*
- * Registers one Exchange ActiveSync mail account on the device through the account binder and
- * writes the outcome to the policy log. applyPolicies first checks that both binder operations are
- * supported. It then registers the account from the settings and treats a returned value of -1 as
- * failure. It logs out of the binder only after a successful registration. Success and failure
- * each write a log entry keyed by the account's email address.
+ * Registers one or more Exchange ActiveSync mail accounts on the device through the account binder
+ * and writes each outcome to the policy log. applyPolicies first checks once that both binder
+ * operations are supported. It then registers each account from its settings, in list order, and
+ * treats a returned value of -1 as failure for that account. It logs out of the binder only after a
+ * successful registration. Success and failure each write a log entry keyed by the email address of
+ * the account concerned, and a failure for one account does not stop the accounts after it.
  */
 package jp.co.quarorex.android.sppm.mod.galaxy.enforcement;
 
@@ -12,6 +13,10 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.util.Logger;
 import app.util.PolicyUtils2;
@@ -22,28 +27,46 @@
 
 public class ExchangeActiveSyncTask extends PolicyTask {
 
-    private final ExchangeAccountSettings account;
+    private final List<ExchangeAccountSettings> accounts;
 
     private final Context context;
 
     public ExchangeActiveSyncTask(Context context, ExchangeAccountSettings account) {
+        this(context, Collections.singletonList(account));
+    }
+
+    /**
+     * Creates a task that registers every given account, one after another, within a single run.
+     * Each account is logged on its own; the list must not contain null elements.
+     */
+    public ExchangeActiveSyncTask(Context context, List<ExchangeAccountSettings> accounts) {
         // Only the application context is kept, so the task does not hold on to a shorter-lived
         // context passed in.
         this.context = context.getApplicationContext();
-        this.account = account;
+        // The list is copied so later changes by the caller do not affect a queued task.
+        this.accounts = Collections.unmodifiableList(
+                new ArrayList<ExchangeAccountSettings>(accounts));
     }
 
     @Override
     protected void applyPolicies() {
 
-        // When either operation is unsupported the method returns without registering and without
-        // writing any log entry.
+        // When either operation is unsupported the method returns without registering any account
+        // and without writing any log entry.
         if (!allSupported(
                 addNewAccountBy2_0,
                 sendAccountsChangedBroadcast)) {
             return;
         }
 
+        // Each account is registered and logged on its own; a failure for one account does not
+        // stop the accounts after it.
+        for (ExchangeAccountSettings account : accounts) {
+            registerAccount(account);
+        }
+    }
+
+    private void registerAccount(ExchangeAccountSettings account) {
         try {
             ExchangeAccountBinder binder = createPolicyService();
 
@@ -66,12 +89,12 @@
             // A value of -1 means registration did not succeed even though no error was raised;
             // logout is skipped in that case.
             if (result.getValue() == -1) {
-                reportFailure();
+                reportFailure(account);
                 return;
             }
 
             binder.logout();
-            reportSuccess();
+            reportSuccess(account);
 
 
         } catch (RemoteException e) {
@@ -85,17 +108,17 @@
             Logger.warnStackTrace(e);
             PolicyUtils2.writeLog(context,
                     "3109", "ExchangeActiveSync");
-            reportFailure();
+            reportFailure(account);
         }
     }
 
-    private void reportFailure() {
+    private void reportFailure(ExchangeAccountSettings account) {
         PolicyUtils2.writeLog(context,
                 "2804",
                 account.getEmailAddress());
     }
 
-    private void reportSuccess() {
+    private void reportSuccess(ExchangeAccountSettings account) {
         PolicyUtils2.writeLog(context,
                 "2803",
                 account.getEmailAddress());
